The expanded export history entry puts its action buttons in one horizontally scrolling row. On a narrow screen, the buttons that do not fit are cut off at the row's edge, and nothing shows that there are more. If the cut falls in a gap between two buttons, the row looks complete and users may never find the remaining actions. Give the row a visual cue on whichever side still has hidden buttons, in left-to-right and right-to-left layouts alike. The cue should disappear once that side is fully scrolled into view, and a row that fits should look as it does today.

The action row is a `Row` with `fillMaxWidth()` followed by `horizontalScroll(rememberScrollState())`. The comment above it gives the reason: all five buttons should stay on a single line on narrow screens. That works as a layout, but the scroll modifier draws nothing that tells the user the row can move. Content beyond the viewport is simply cut at its edge.

How misleading this is depends on where the cut falls. If it goes through the middle of a button, the half button is a hint in itself. The row spaces its buttons 8.dp apart, however, so the cut can also land in a gap, and then the row looks finished. The comment also says the buttons are "neither wrapped nor clipped", which is only true once the user has scrolled to them, so I want to correct that wording as well.

The cause is that the `ScrollState` is created inline as an argument, so nothing else in the composable can read it. It already holds what a cue needs: `value` is the distance scrolled from the start, and `maxValue - value` is the distance still hidden towards the end. I therefore hoist it into a local `actionScroll` and pass the same instance both to `horizontalScroll` and to a new private modifier, `fadeHiddenEdges`.

I considered wrapping the buttons onto a second line instead, but the existing comment treats a single line as deliberate, and wrapping would change the height of the card body. An arrow icon next to the row would take width from a row that is already short of it, and it would look like a sixth button. Fading the edge costs no layout space, takes no touch input and follows the scroll position by itself.

One way to fade is to paint a gradient in the card's background colour over the edge. That needs the exact background colour, which this class neither receives nor chooses, and it would go wrong as soon as the card's colour changed. Instead I make the buttons themselves transparent towards the edge, using a `BlendMode.DstIn` gradient from `Color.Transparent` to `Color.Black`. This blend has to act on the row's own pixels only, so the row needs an offscreen layer; without one, the gradient would also erase whatever is already drawn behind the buttons. I request `CompositingStrategy.Offscreen` only while `maxValue` is above 0, so a row that fits keeps the automatic strategy.

The modifier order matters. `fadeHiddenEdges` comes before `horizontalScroll`, so it measures and draws at the size of the viewport, and the fades stay fixed at the visible edges while the buttons move underneath. Placed after the scroll modifier, it would take the size of the whole content and the fades would travel with it. The 10.dp top padding stays inside the scrolled content, so the fade also covers that empty strip, where it has no visible effect.

The width of each fade is the smaller of 24.dp and the distance hidden on that side. Take a density of 1, a 300 px viewport and 380 px of content, so `maxValue` is 80. At `value` 0, the present code cuts the content sharply at 300 px; the new code draws no left fade and a 24 px right fade. At `value` 70, the left fade is 24 px and the right one has shrunk to 10 px. At 80 the right fade is gone. Because the width shrinks along with the hidden distance, the cue does not blink out at the last pixel.

In a right-to-left layout, `horizontalScroll` counts `value` from the right edge. With the same sizes and `value` 0, the hidden 80 px lie on the left, so the 24 px fade belongs there and the right side gets none. The modifier therefore reads `layoutDirection` from the draw scope and swaps the two distances. If everything fits, `maxValue` is 0, both widths are 0 and neither gradient is drawn. The check for a positive width also avoids building a gradient whose start and end coincide.

The scroll position is read inside the draw and layer blocks, not in the composable body, so dragging the row redraws it without recomposing the buttons. The constructor and `invoke` keep their signatures, so the history screen, which builds the object with the item and five callbacks and immediately invokes it with its scope, needs no change. One point still has to be checked by eye: an offscreen layer clips to its bounds, so if `HistoryAction` draws anything outside its own box, such as a shadow, it would be trimmed while the row is scrollable.

A screenshot test in a narrow container should pin down three positions: only the end side faded at the start, both sides in the middle, and only the start side at the far end. One right-to-left case at `value` 0 should show the fade on the left. A container wide enough for every button should render exactly as it does now, which protects the layout where no cue is wanted.

@@ -3,11 +3,13 @@
  * wired to a callback supplied at construction. The class is invoked as a function that takes an
  * AnimatedVisibilityScope, so an instance can be passed where animated content is expected. It
  * shows the save location and a readable format name, then a scrollable row of actions. When
- * item.canPrint is false, Print is disabled and a hint explains why.
+ * item.canPrint is false, Print is disabled and a hint explains why. When the actions do not all
+ * fit, the row fades out at each edge that still hides some of them.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.divider
 import com.gallabex.fuyin.scanner.ui.theme.inkMuted
+
+// Widest fade drawn at an edge of the action row that hides more buttons.
+private val MaxEdgeFade = 24.dp
 
 // Expanded body of an export history card, shown inside AnimatedVisibility.
 internal class ExportHistoryDetailContent(
@@ -55,12 +70,15 @@
                 // The when has no else branch, so it must cover every ExportHistoryFormat value to
                 // compile; adding a format forces a label to be added here.
                 HistoryDetailRow("文件格式", when (item.format) { ExportHistoryFormat.PDF -> "PDF 文档"; ExportHistoryFormat.PNG -> "PNG 图片"; ExportHistoryFormat.JPEG -> "JPEG 图片" })
-                // Horizontal scrolling keeps all five buttons on a single line on narrow screens,
-                // so they are neither wrapped nor clipped.
+                // Horizontal scrolling keeps all five buttons on a single line on narrow screens.
+                // The fade comes before the scroll modifier so that it stays at the edges of the
+                // visible area instead of moving with the buttons.
+                val actionScroll = rememberScrollState()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .fadeHiddenEdges(actionScroll)
+                        .horizontalScroll(actionScroll)
                         .padding(top = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
@@ -93,4 +111,37 @@
         }
     }
 
+    /**
+     * Fades the content out at each edge that still hides part of it. A fade is never wider than
+     * the hidden distance, so it shrinks to nothing as that side is scrolled into view.
+     */
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // DstIn must only affect the row's own pixels, not the card behind them.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val hiddenAtStart = scrollState.value
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            // The scroll value counts from the right edge in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+            val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+            val leftFade = minOf(MaxEdgeFade.toPx(), hiddenLeft.toFloat())
+            val rightFade = minOf(MaxEdgeFade.toPx(), hiddenRight.toFloat())
+            if (leftFade > 0f) fadeStrip(0f, leftFade, listOf(Color.Transparent, Color.Black))
+            if (rightFade > 0f) fadeStrip(size.width - rightFade, rightFade, listOf(Color.Black, Color.Transparent))
+        }
+
+    // Keeps the drawn content where the gradient is opaque and removes it where it is transparent.
+    private fun DrawScope.fadeStrip(left: Float, width: Float, colors: List<Color>) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 }
